Loading method grants turns nearly every text column of a row into a string through the same two-step wrapping, spelled out column by column with a wrapper variable that serves only that one conversion. The repetition buries which column feeds which value, and it hides that the method name is fetched differently from the others. Please make the row reading short enough that the column mapping can be checked against the query at a glance, with the conversion stated once. Loaded authorities, the order columns are read in and error behaviour must stay exactly as they are.

At the top of each pass through the result set, the loop declares eight DSDB2String locals: grtName, methSchema, methName, paramType, rowType, typeSchema, subj_name and subj_schema. Each is assigned once from a column and then asked for its getString value on the next line, which goes into a plain String such as grantee or methodschema. The wrapper has done its work at that point. specName already does without a local and chains the whole conversion in one expression, so the block holds two styles for one operation.

The cost is in reading and maintenance. The facts that matter here are small: column 1 is the grantee, 2 the schema, 5 the specific name, 6 and 9 the parameter type and its schema, 11 and 12 the subject type's name and schema. Today those numbers sit inside nested calls, and, specName aside, the variable receiving the value is on a different line from the number. Anyone changing the select list has to pair them up by eye, and a slip such as taking subj_name where subj_schema is meant would compile without complaint.

There is also a real difference that the repetition hides. Seven of the eight wrapped locals, and specName too, are filled through getRSStringChar, but methName is filled through getRSString. I don't know from these lines whether that is deliberate. It may well be, so I treat it as behaviour to preserve. Column 3 therefore keeps its own expression, with a short comment saying that it differs, so that nobody later folds it into the common form by accident.

For the rest I add a private method, readCharColumn, which takes the result set and a column number and returns the String that DSDB2String gives for getRSStringChar. The existing remark about passing original character data belongs to that conversion, so its content moves to the comment above the method. The method declares SQLException, so a failure while reading a column still leaves the loop as the same exception from the same point in the row. Since it is private, nothing outside the class can come to depend on it.

I considered simply chaining the calls in place, as specName does. That would get rid of the locals but leave the same nested expression repeated eight times, with the column number still buried in it. Going the other way, a small row object holding all the values would be more structure than one loop needs. Putting the helper in a parent class might serve similar loaders, but that reaches beyond what this cleanup is for, so I keep it local.

Take a row with USER1 in column 1, APP in 2, AREA in 3, SQL01 in 5, DOUBLE in 6 and SYSIBM in 9. Under the present lines, grtName wraps column 1 and grantee becomes whatever getString returns for it, which I expect to be USER1; paramType and typeSchema likewise lead to DOUBLE and SYSIBM. Under the new lines, readCharColumn(rs, 1), readCharColumn(rs, 6) and readCharColumn(rs, 9) make the identical calls on the identical input, so the three strings are the same. AREA still arrives through getRSString and one DSDB2String.

The order of access matters too, because some drivers are fussy about it. The present sequence takes columns 1, 2 and 3, then the ordinal from 10, then 5, 6 and 7, and later 9, 11 and 12. I keep that sequence, including the ordinal being read ahead of the specific name. I also keep the read of column 7 into rt, since dropping a column access is a separate decision from shortening how it is written.

Callers need no adjustment: User calls getAuthorities on a blank instance, and UserGroupMethodPage uses the no-argument constructor, and neither signature changes. A useful test would feed a result set with a distinct value in every text column, and an ordinal equal to the parameter count, and check that grantee, subject type name and schema, and the method display name each come from the right one. A second case should make a column read throw SQLException and confirm that the outcome matches today's.

@@ -90,6 +90,15 @@
    public String getPlural()
    {
       return "AddChangeUserMethodAuthorities";
+   }
+
+   /*
+    * String value of a character column in the current row. DSDB2String must be
+    * given the original character data, hence getRSStringChar.
+    */
+   private String readCharColumn(ResultSet rs, int column) throws SQLException
+   {
+      return new DSDB2String(getRSStringChar(rs, column)).getString();
    }
 
    protected GenericObjectVector getAuthorities(
@@ -165,50 +174,27 @@
         	// loop in order to create the methods
         	while (rs.next())
         	{
-        		DSDB2String grtName;
-                DSDB2String methSchema;
-                DSDB2String methName;
-                DSDB2String paramType;
-                DSDB2String rowType;
-                DSDB2String  typeSchema;
-                DSDB2String subj_name;
-                DSDB2String subj_schema;
                 String methodschema,methodname, specName, param_name, rt, grantee, p_schema,s_typename,s_typeSchema;
                
                 int ord1;
 
-                // Must pass original character data to rs.getString() methods
-                grtName =
-                   new DSDB2String(getRSStringChar(rs, 1));
-                grantee = grtName.getString();
-                
-                methSchema = new DSDB2String(getRSStringChar(rs, 2));
-                methodschema = methSchema.getString();
-                
-                methName = new DSDB2String(getRSString(rs, 3));
-                methodname = methName.getString();
+                grantee = readCharColumn(rs, 1);
+                methodschema = readCharColumn(rs, 2);
+                // the method name is read with getRSString, unlike the other names
+                methodname = new DSDB2String(getRSString(rs, 3)).getString();
 
                 ord = rs.getInt(10);
-                specName = new DSDB2String(getRSStringChar(rs, 5)).getString();
-
-                paramType = new DSDB2String(getRSStringChar(rs, 6));
-                param_name = paramType.getString();
-
-                rowType = new DSDB2String(getRSStringChar(rs, 7));
-                rt = rowType.getString();
+                specName = readCharColumn(rs, 5);
+                param_name = readCharColumn(rs, 6);
+                rt = readCharColumn(rs, 7);
                 
                 // ord1 is the routine's parameter count, compared with the ordinal below to find
                 // the row that completes the method.
                 ord1 = rs.getInt(8);
 
-                typeSchema = new DSDB2String(getRSStringChar(rs, 9));
-                p_schema = typeSchema.getString();
-                
-                subj_name = new DSDB2String(getRSStringChar(rs, 11));
-               s_typename = subj_name.getString();
-                
-                subj_schema = new DSDB2String(getRSStringChar(rs, 12));
-                s_typeSchema = subj_schema.getString();
+                p_schema = readCharColumn(rs, 9);
+                s_typename = readCharColumn(rs, 11);
+                s_typeSchema = readCharColumn(rs, 12);
 
                 // Types outside SYSIBM are qualified, so schema S and type T give S.T, while
                 // SYSIBM types stay bare.
